Ad prefetching treats a fetch as recent from the moment it starts, even if it fails. After one failed load, app-open and background prefetches for that package or source are therefore skipped for the whole cache duration, although nothing was loaded. The same happens shortly after a reboot, when a missing fetch time is read as zero uptime. Only a successful load should hold back the next prefetch for the cache duration. A fetch still running should hold it back as it does today, and a failed fetch should leave the next prefetch trigger free to try again.

Both prefetch triggers use the same freshness test. `onApplicationOpened` reads `realtimeTimestamps[packageName]`, `onPrefetchAds` reads `prefetchTimestamps[sourceType]`, and each starts a fetch only when the time since that value exceeds `strategy.cacheDurationMillis`. The question is what those timestamps mean, because the test is only as good as the value it reads.

Today they mean "a fetch was started". `prefetchAdForAppType` stamps `prefetchTimestamps` before the load begins, and `getAdForRealtime` does the same with `realtimeTimestamps`. Nothing takes the stamp back when the load throws. A failed fetch therefore looks exactly like a successful one to the freshness test, and the next triggers are turned away although no ads arrived.

Take a cache duration of 3,600,000 ms and a background prefetch that starts at an elapsed time of 5,000,000 ms and fails. At 5,600,000 ms `onPrefetchAds` runs again. The present lines compute 600,000, which is not greater than 3,600,000, so the source is skipped. It stays skipped until the elapsed time passes 8,600,000 ms, unless some other caller starts a fetch, which moves the stamp again. With the new lines there is no running call and no recorded success at 5,600,000 ms, so a fetch is due and starts at once.

The second symptom has the same root. When there is no timestamp, both triggers substitute `0L`. `SystemClock.elapsedRealtime()` counts from boot, so a missing entry is read as "fetched at boot". With the same cache duration and a device that has been up for 120,000 ms, the subtraction gives 120,000 and the first prefetch is refused, although nothing has ever been loaded. A missing value has to mean that a fetch is due, whatever the uptime.

The simplest idea is to move the stamp into the success path and change nothing else. That loses something the present order provides: the comment in `prefetchAdForAppType` says a running fetch already counts as recent. Without that, two triggers close together would start two loads for the same source. So I need two separate facts, namely when the last successful load started and whether a fetch is running now.

The other idea is to keep stamping at the start and undo the stamp on failure. Removing the entry would also discard an earlier success that may still be fresh, and restoring the previous value becomes fragile when two fetches for the same key overlap. Recording only successes avoids both problems, because a failure then has nothing to undo.

For the running fetch I could treat any registered call as a reason to skip. That would be a regression for a load that hangs: today such a load stops holding back the trigger once the cache duration has passed, whereas a plain "is something running" test would block that key for as long as it hangs. So I keep the start time next to the deferred in a small private class, `OngoingCall`, and apply the same duration to it. A call started at 5,000,000 ms and still running holds back a trigger at 5,600,000 ms, but not one at 8,700,000 ms, as it does now.

The decision then fits in one function, `isFetchDue`. It takes the start time of the running call if there is one, otherwise the start time of the last successful load, and answers true if neither exists. It receives the whole strategy and keeps the strict greater-than comparison. Both triggers call it, so they cannot drift apart in how they treat a missing value.

This makes the call maps part of the decision, so their entries must be reliable. Currently an entry is removed only after a successful load, so a failed deferred stays registered. That is tolerable today, because both waiting paths catch its exception and carry on, but under the new rule the leftover entry would look like a running fetch and bring the bug back. The entry has to go on every outcome, which is why I use `invokeOnCompletion` rather than a line in the success path.

Removal also has to be precise. Every fetch registers itself under its key, so a second one can replace the first while the first is still loading. At present the first one to succeed removes whatever is stored there, including the newer call. The completion handler therefore removes the entry only if it is still its own `OngoingCall`. The comparison and the removal happen under `callLock`, and so does the registration, so a new call cannot slip in between them.

There is also an ordering detail. The present code starts the `async` and only then stores it, so a load that ended very quickly could be stored after its own cleanup. That is unlikely with a network load, but a finished call left in the map would now hold back the trigger as well. I create the deferred with `CoroutineStart.LAZY`, register it, attach the handler and only then start it. If a waiter finds it before `start()`, its `await()` starts it, which is harmless.

Both fetch kinds need exactly this sequence, so it goes into one helper, `startCall`, which hands the start time to the load. Each load stores its result first and then records that start time, so the recorded time describes the data just stored and the refresh interval is still measured from the start of the fetch. In `getAdForRealtime` the package file is still written before the call disappears from `realtimeCalls`, because removal now follows the end of the whole load. The path without a package stays untracked.

For direct callers little changes. `fetchPrefetchAds` and `fetchSubRealtimeAds` now reach the deferred through `OngoingCall`, and a failed call still leads them on to their next step. The wait in `fetchPrefetchAds` for a call in progress remains without a time limit; that is a separate matter. The suggestion source that calls `getCampaignAds` wraps it in `runCatching` and simply gets no ads when it fails, so it needs no change. The noticeable cost is that, while loads keep failing, each trigger that passes the other checks may make one attempt. I think that is right, since apart from a direct caller a trigger is the only thing that starts a prefetch here.

A test should pin down the freshness rule with a controllable clock and a load that can fail. After a failed load, the next trigger inside the cache duration must fetch; after a successful one it must not. A failure that follows a success must leave the earlier success time in force. A first trigger at low uptime must fetch, and a second trigger during a running load must not start another. Finally, with two overlapping calls for one key, the end of the older one must leave the newer one registered.

@@ -15,6 +15,7 @@
 import com.quadarix.smart_suggestions.data.smart_suggestion.BobbleAdItem
 import contacts.fetch.resolveStoreType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -53,14 +54,22 @@
     private var currentPackage: String? = null
     private val requestQueue = MintAdFetchManager()
 
+    /**
+     * A fetch that has not ended yet, with the ElapsedRealtime at which it was started.
+     */
+    private class OngoingCall(val startedAt: Long, val deferred: Deferred<AdResponse>)
+
+    // The timestamps below hold the start time of the last successful load. A failed load leaves
+    // them as they are. The call maps hold only fetches that have not ended yet.
+
     // realtime calls data
     private val realtimeTimestamps = synchronizedMap<String, Long /* ElapsedRealtime */>()
-    private val realtimeCalls = synchronizedMap<String, Deferred<AdResponse?>>()
+    private val realtimeCalls = synchronizedMap<String, OngoingCall>()
 
     // prefetch calls data
     private var cachedResponses = synchronizedMap<SourceType, AdResponse>()
     private val prefetchTimestamps = synchronizedMap<SourceType, Long /* ElapsedRealtime */>()
-    private val prefetchCalls = synchronizedMap<SourceType, Deferred<AdResponse?>>()
+    private val prefetchCalls = synchronizedMap<SourceType, OngoingCall>()
 
     private val callLock = ReentrantLock()
 
@@ -118,10 +127,13 @@
                 return@launch // Exit if strategy type does not match
             }
 
-            // Check if cache duration has elapsed since last fetch
-            val lastFetchTime = realtimeTimestamps[packageName] ?: 0L
-            val cacheDuration = SystemClock.elapsedRealtime() - lastFetchTime
-            if (cacheDuration > strategy.cacheDurationMillis) {
+            // Check if cache duration has elapsed since the last successful or running fetch
+            val isDue = isFetchDue(
+                strategy = strategy,
+                ongoingCall = realtimeCalls[packageName],
+                lastLoadTime = realtimeTimestamps[packageName]
+            )
+            if (isDue) {
                 // The result is not awaited here; it reaches later callers through the package
                 // file cache and realtimeCalls.
                 launch { getAdForRealtime(sourceType, packageName) }
@@ -150,10 +162,13 @@
                     || prefetchEnabled[sourceType] == false
                 ) return@forEach
 
-                // Check cache duration for prefetching
-                val lastPrefetchTime = prefetchTimestamps[sourceType] ?: 0L
-                val cacheDuration = SystemClock.elapsedRealtime() - lastPrefetchTime
-                if (cacheDuration > strategy.cacheDurationMillis) {
+                // Check if cache duration has elapsed since the last successful or running prefetch
+                val isDue = isFetchDue(
+                    strategy = strategy,
+                    ongoingCall = prefetchCalls[sourceType],
+                    lastLoadTime = prefetchTimestamps[sourceType]
+                )
+                if (isDue) {
                     prefetchAdForAppType(sourceType)
                 }
             }
@@ -226,20 +241,47 @@
     }
 
     /**
-     * The lock keeps the timestamp update and the deferred registration together for callers on
-     * other threads.
-     */
-    private fun prefetchAdForAppType(sourceType: SourceType) = callLock.withLock {
-        // Stamped before the load starts, so a running fetch already counts as recent.
-        prefetchTimestamps[sourceType] = SystemClock.elapsedRealtime()
-        return@withLock scope.async {
+     * Tells whether the cache duration of the strategy has passed since the running fetch was
+     * started or, if none is running, since the last successful load was started. Without either
+     * of them a fetch is always due, however short the uptime of the device is.
+     */
+    private fun isFetchDue(
+        strategy: AdFetchStrategy, ongoingCall: OngoingCall?, lastLoadTime: Long?
+    ): Boolean {
+        val lastFetchTime = ongoingCall?.startedAt ?: lastLoadTime ?: return true
+        return SystemClock.elapsedRealtime() - lastFetchTime > strategy.cacheDurationMillis
+    }
+
+    /**
+     * Starts a load and keeps it in [calls] under [key] until it ends, whether it succeeds or
+     * fails. The start time is passed to [load], which records it once its result is stored.
+     */
+    private fun <K> startCall(
+        calls: MutableMap<K, OngoingCall>, key: K, load: suspend (startedAt: Long) -> AdResponse
+    ): Deferred<AdResponse> {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Lazy, so that the load cannot end before its call is registered.
+        val deferred = scope.async(start = CoroutineStart.LAZY) { load(startedAt) }
+        val call = OngoingCall(startedAt, deferred)
+        callLock.withLock { calls[key] = call }
+        deferred.invokeOnCompletion {
+            callLock.withLock {
+                // A newer call for the same key may have taken the place of this one.
+                if (calls[key] === call) {
+                    calls.remove(key)
+                }
+            }
+        }
+        deferred.start()
+        return deferred
+    }
+
+    private fun prefetchAdForAppType(sourceType: SourceType): Deferred<AdResponse> {
+        return startCall(prefetchCalls, sourceType) { startedAt ->
             loadAds(sourceType, null).also {
                 cachedResponses[sourceType] = it
-                // The call is removed only after a successful load.
-                prefetchCalls.remove(sourceType)
-            }
-        }.also {
-            prefetchCalls[sourceType] = it
+                prefetchTimestamps[sourceType] = startedAt
+            }
         }
     }
 
@@ -262,7 +304,7 @@
             // This wait has no time limit. Only the new call below is limited by timeoutInMillis.
             // A failed call is skipped so that a new call is started below.
             val response = try {
-                prefetchCall.await()
+                prefetchCall.deferred.await()
             } catch (_: Exception) {
                 null
             }
@@ -304,7 +346,7 @@
         val ongoingCall = withTimeoutOrNull(timeoutInMillis) {
             try {
                 val call = realtimeCalls[packageName]
-                call?.await() // Await response if a call exists
+                call?.deferred?.await() // Await response if a call exists
             } catch (_: Exception) {
                 null // Return null if the call fails
             }
@@ -331,15 +373,14 @@
         if (packageName == null) {
             return scope.async { loadAds(sourceType, null) }
         }
-        realtimeTimestamps[packageName] = SystemClock.elapsedRealtime()
-        return scope.async {
+        return startCall(realtimeCalls, packageName) { startedAt ->
             loadAds(sourceType, packageName).also {
-                // The file is written before the deferred is removed, so a caller that no longer
+                // The file is written before the call is removed, so a caller that no longer
                 // finds the call can read the cache.
                 putPackageBasedCache(packageName, it)
-                realtimeCalls.remove(packageName)
-            }
-        }.also { realtimeCalls[packageName] = it } // Associate the deferred with the package
+                realtimeTimestamps[packageName] = startedAt
+            }
+        }
     }
 
     private fun getCacheDirPath() = cacheDirLazy
